When the game detail header is filled a second time, its right-hand label slot can keep state from the previous game. If the slot was hidden before and the next game does not show a discount, the rebate or price protection badge never appears, yet its show event is still reported. Voucher tips with several lines also keep the tighter or looser top padding that a single-line tip set earlier. The slot should always match the current game, and show statistics should count only badges in a visible slot. Badge priority, event ids and texts must stay the same.

The problem is in how updateDiscountLabels handles a view that has already been filled once. The method picks one of four badges inside a shared container, viewDiscountTemp. It makes a badge visible in every branch, but it makes the container visible in only one of them. The result therefore depends partly on what the previous call left behind, not only on the softData it receives now.

The container has two ways to become hidden. The first condition, on AppFlags.hideDiscount or the product type, sets it to GONE, and so does the else branch for app type 104. The only assignment that brings it back is the first statement under getSoftData().isDiscountShown. The branch for a game whose discount is not shown sets layoutFanli or layoutPriceProtect to VISIBLE and never touches the container. The comment above the chain says that rebate or price protection can appear in that case, so I take the missing assignment as an oversight.

The statistics make this worse. The reporting chain at the end reads the visibility property of each badge except the voucher one, and that property says nothing about the parent. A badge with VISIBLE inside a GONE container is not on screen, but the chain still reports 1843 or 1845 for it. So the user misses a badge, and the statistics claim that it was displayed.

Take a concrete sequence. The first game has app type 104, so the container becomes GONE. The second game has another type, isDiscountShown is false and fanliShow is false. Under the present lines layoutPriceProtect becomes VISIBLE, the container stays GONE, and event 1845 goes out. With the new lines the same second game selects layoutPriceProtect, both it and the container become VISIBLE, and 1845 goes out once, this time for a badge that the slot really displays.

The second leftover is the padding of the voucher label. When the tips contain no newline, the code calls setPadding with 13dp at the top. When they do contain one, it does nothing and relies on the padding from the layout. That holds only while nobody has changed the padding. After one single-line tip the label keeps 13dp for good, and a later two-line tip is drawn with it.

For example, suppose the first game's tips are "A" and the second game's tips are "A\nB". Today the first call sets 13dp at the top, and the second call skips setPadding, so the two-line text also gets 13dp. With the new code the first call remembers the layout's top padding before it applies 13dp, and the second call puts the remembered value back. In the reverse order both versions give the same result, which is why the fault is easy to overlook.

The smallest repair for the container would be one more assignment in the branch where the discount is not shown. I prefer to remove the cause, which is that the rebate and price protection fallback is written twice and only one copy sits beside the container assignment. A single when expression can express the same priority, with the discount and voucher cases guarded by discountShown. Each case then names its badge and its show event id, and the discount and voucher cases also set their text.

After the when expression, three statements apply to whichever case was taken: the badge becomes VISIBLE, the container becomes VISIBLE, and reportEvent sends the chosen id. Because badge and showEventId are vals without an initial value, the compiler insists that every case assigns both. A badge chosen without an event, or an event without a badge, can no longer slip in. It also removes the special treatment of the voucher badge, which today reports itself because the chain at the end does not check it.

I considered setting the container to VISIBLE at the top of the method and hiding it again where needed. That would also fix the first fault, but the container and the badge would still be decided in separate places. Reporting on the basis of isShown is no better here, because it depends on every ancestor and on the view being attached, and the header is probably filled before it is attached. That would drop events that are valid today.

The priority has to stay exactly as it is. With isDiscountShown true and a rate of 0.8, the first case matches and 1841 is reported, as now. A rate of exactly 1 or 0 fails the strict comparisons, so non-empty tips win, and otherwise fanliShow decides between rebate and price protection. With isDiscountShown false, a rate of 0.8 is ignored and only the last two cases remain. I keep reading the voucher tips only after discountShown has been checked, so the order of evaluation does not change either.

For the padding I need the layout's own value, and the view cannot tell me that once setPadding has overwritten it. I store it in a nullable field the first time voucher tips are bound, which is always before this class changes the label's top padding. A constant copied from the layout would avoid the field, but it would silently go wrong when someone adjusts the layout resource. The field is per view instance, which fits, since the stub is inflated into this one view.

The padding logic moves into a small private function, bindVoucherTips, which also sets the text. It now always calls setPadding, with either 13dp or the stored value, so the outcome depends only on the current tips. The start, end and bottom arguments are passed on from the label as before. The tips parameter is a CharSequence, because contains and the text property need nothing more specific.

For callers, the constructor and all public members stay as they are, and DefaultGameDetailViewFactory still creates the view from a context alone. The noticeable difference is that a slot which wrongly stayed hidden now appears. The number of show events per call does not change, because exactly one badge is still chosen whenever the slot is not suppressed. The file's opening comment and the one about hiding the slot should describe the new rule.

A test should fill the same view twice, since a single pass can miss both faults. One case goes from app type 104 to a game with isDiscountShown false and checks that the container and one badge are visible, with 1843 or 1845 according to fanliShow. Another goes from "A" to "A\nB" and compares the top padding with that of a freshly inflated label. A third goes from a visible badge to type 104 and checks that the container is GONE and that no show event is sent.

@@ -1,8 +1,10 @@
 /*
  * Fills the header's right-hand label slot with one of four badges (discount, voucher tips, rebate
  * or price protection) and reports show and click statistics. updateDiscountLabels hides all four,
- * picks at most one from the flags and the discount data, and then reports the one that became
- * visible. onClick first lets the base class handle the header tap, then posts a matching EventBus
+ * picks at most one from the flags and the discount data, shows the slot together with that badge
+ * and reports it. The voucher badge's top padding is set each time that badge is chosen, so none is
+ * carried over from an earlier game.
+ * onClick first lets the base class handle the header tap, then posts a matching EventBus
  * event with the game id for the badge that was tapped.
  */
 package com.ll.llgame.module.game_detail.widget.game_desc
@@ -31,12 +33,18 @@
 
 class GameDetailDescWithDiscountLabelView(context: Context) : BaseGameDetailGameDescView(context) {
 
+    /**
+     * Top padding that the layout gives the voucher badge, read before this class first changes it.
+     * Null until voucher tips have been bound once.
+     */
+    private var voucherLayoutPaddingTop: Int? = null
+
     override fun updateDiscountLabels(softData: SoftData) {
         // Non-null here because rightLabelLayoutId returns a real layout id, so setSoftData has
         // already inflated the stub before it calls this method.
         val viewDiscountTemp = viewDiscount!!
         // Either flag hides the whole slot; app type 104 also hides it, in the else branch at the
-        // end.
+        // end. Any other game makes it visible again, because an earlier call may have hidden it.
         if (AppFlags.hideDiscount || AdConfig.productType == PlatformType.PI_XXAppStore) {
             viewDiscountTemp.visibility = View.GONE
         } else {
@@ -70,44 +78,36 @@
                 // (e.g. 0.8) gives the discount badge, then non-empty voucher tips, then rebate,
                 // then price protection. When it is not shown, only rebate or price protection can
                 // appear.
-                if (getSoftData().isDiscountShown) {
-                    viewDiscountTemp.visibility = View.VISIBLE
-                    if (discountRate > 0 && discountRate < 1) {
-                        layoutDiscount.visibility = View.VISIBLE
+                val discountShown = getSoftData().isDiscountShown
+                val badge: View
+                val showEventId: Int
+                when {
+                    discountShown && discountRate > 0 && discountRate < 1 -> {
+                        badge = layoutDiscount
+                        showEventId = 1841
                         val discount: TextView = layoutDiscount.findViewById(R.id.game_detail_top_desc_discount_count)
                         discount.text = GameImageLoader.formatDiscount(discountRate)
-                    } else if (softData.discount.voucherDiscountTips.isNotEmpty()) {
-                        // Tips with no newline get a 13dp top padding; multi-line tips keep the
-                        // layout's padding.
-                        if (!softData.discount.voucherDiscountTips.contains("\n")) {
-                            voucherDiscount.setPadding(voucherDiscount.paddingStart, DensityUtils.dpToPx(context, 13f), voucherDiscount.paddingEnd, voucherDiscount.paddingBottom)
-                        }
-                        voucherDiscount.text = softData.discount.voucherDiscountTips
-                        voucherDiscount.visibility = View.VISIBLE
-                        // The voucher badge is reported here, because the visibility chain below
-                        // checks only the other three badges.
-                        reportEvent(ReportEventIds.VOUCHER_TIP_SHOW)
-                    } else if (fanliShow) {
-                        layoutFanli.visibility = View.VISIBLE
-                    } else {
-                        layoutPriceProtect.visibility = View.VISIBLE
                     }
-                } else {
-                    if (fanliShow) {
-                        layoutFanli.visibility = View.VISIBLE
-                    } else {
-                        layoutPriceProtect.visibility = View.VISIBLE
+                    discountShown && softData.discount.voucherDiscountTips.isNotEmpty() -> {
+                        badge = voucherDiscount
+                        showEventId = ReportEventIds.VOUCHER_TIP_SHOW
+                        bindVoucherTips(voucherDiscount, softData.discount.voucherDiscountTips)
+                    }
+                    fanliShow -> {
+                        badge = layoutFanli
+                        showEventId = 1843
+                    }
+                    else -> {
+                        badge = layoutPriceProtect
+                        showEventId = 1845
                     }
                 }
 
-                // At most one badge is visible, so at most one show event is sent.
-                if (layoutDiscount.visibility == View.VISIBLE) {
-                    reportEvent(1841)
-                } else if (layoutFanli.visibility == View.VISIBLE) {
-                    reportEvent(1843)
-                } else if (layoutPriceProtect.visibility == View.VISIBLE) {
-                    reportEvent(1845)
-                }
+                // The slot is shown together with the badge in every case, so the one show event
+                // always belongs to a badge whose slot is visible.
+                badge.visibility = View.VISIBLE
+                viewDiscountTemp.visibility = View.VISIBLE
+                reportEvent(showEventId)
             } else {
                 viewDiscountTemp.visibility = View.GONE
             }
@@ -119,6 +119,22 @@
      */
     override val rightLabelLayoutId: Int
         get() = R.layout.holder_game_detail_top_desc_discount_item
+
+    /**
+     * Tips with no newline get a 13dp top padding; multi-line tips get the layout's padding back,
+     * which an earlier single-line tip may have replaced.
+     */
+    private fun bindVoucherTips(voucherDiscount: TextView, tips: CharSequence) {
+        val layoutPaddingTop = voucherLayoutPaddingTop
+            ?: voucherDiscount.paddingTop.also { voucherLayoutPaddingTop = it }
+        val tipsPaddingTop = if (tips.contains("\n")) {
+            layoutPaddingTop
+        } else {
+            DensityUtils.dpToPx(context, 13f)
+        }
+        voucherDiscount.setPadding(voucherDiscount.paddingStart, tipsPaddingTop, voucherDiscount.paddingEnd, voucherDiscount.paddingBottom)
+        voucherDiscount.text = tips
+    }
 
     /**
      * Each event carries the app name, the package name and a game-type string picked by whether
